The check lines carry beforeQuantity and afterQuantity as text, and the class comment warns that they must be parsed before any arithmetic. The class itself offers no way to do that. Each screen has to parse the strings on its own. When the server sends an empty, null or malformed value, the failure is a bare number-format error that does not say which field or which product line caused it. The lines should provide these two quantities as numbers. When a value cannot be read, the failure should name the field, the offending text and the product line.

DetailItemBean holds one checked product or sku. Most of its quantities are already BigDecimal: changeQuantity, currentQuantity and checkQuantity. Two are not. beforeQuantity and afterQuantity are plain String fields that start at "0", and their getters hand the raw text back. The comment on afterQuantity says the text must be parsed before any arithmetic with the BigDecimal quantities. Nothing in the class does that parsing, so that duty falls on whoever reads the bean.

That has two consequences. The parsing probably gets written more than once, in each adapter or presenter that wants to compare the stock before and after. And wherever it is written, the usual form is new BigDecimal(text). That form fails badly on the inputs a JSON feed is most likely to send when something goes wrong. An empty string throws a NumberFormatException whose message does not say what was being parsed. A value with stray spaces around it, such as " 3 ", is rejected outright. A JSON null wipes out the "0" default during deserialisation, and the constructor then throws a NullPointerException. None of these errors mentions beforeQuantity or afterQuantity, and none identifies the line. In a paged list of many products, that leaves nothing to go on.

So the bean should do the parsing itself and fail with a message that can be acted on. I want two accessors that return the quantities as BigDecimal, next to the existing string getters. The existing getters stay exactly as they are. The adapter for the batch detail list and the details activity work with DetailItemBean, and anything that binds the raw text to a view must keep getting the same string. Renaming or retyping the fields is out of the question anyway, because their names and types are what the server's JSON maps onto.

I considered lenient parsing instead: treat an empty or unreadable value as zero, since the fields default to "0". I reject that. A stock figure silently read as zero produces a wrong gain or loss on screen, and the person looking at it cannot tell the difference. It is better to fail loudly and say exactly why. The default "0" still covers the case where the server omits the field, because then Gson leaves the initialiser in place and parsing "0" yields BigDecimal.ZERO.

For the kind of failure I choose IllegalStateException. The bean is holding data it cannot make sense of, and that is a state problem rather than a bad argument from the caller. I keep the original NumberFormatException as the cause, so the stack trace still shows where the number parser gave up. IllegalStateException has had a (String, Throwable) constructor for a long time, so there is no need for initCause gymnastics, and no new import is needed because it lives in java.lang.

The message is built from three parts: the field name, the offending text in quotes, and a description of the line. For the line description I use what the bean already carries that a person would recognise: oid, code, name, colorValue and sizeValue. Colour and size matter because one product code can appear on several sku lines. Without them, "code=A001" alone would not pick out the right row. String concatenation copes with null fields by printing "null", so the description itself can never throw while an error is being reported.

I distinguish three failure cases so that the message says which one happened. If the text is null, the message says the field is missing. If it is empty or only whitespace after trimming, it says the field is empty. Otherwise it quotes the untrimmed original, so invisible spaces show up inside the quotes, and says it is not a number. Surrounding whitespace is trimmed before parsing. A value like " 3 " carries no ambiguity, and rejecting it would only turn a harmless formatting quirk into a crash.

Here are two concrete inputs. Suppose afterQuantity is "12.5". A caller doing new BigDecimal today gets 12.5, and the new accessor also gives 12.5, so nothing changes for good data. Now suppose afterQuantity is "" on a line with code "A001", name "Tee", colorValue "Red" and sizeValue "M". Today a hand-written parse throws a NumberFormatException that says nothing about which field or product was involved. With the new accessor the exception reads: afterQuantity is empty for line oid=..., code=A001, name=Tee, color=Red, size=M. That is enough to find the row in the check and in the server response. A value like "1,000" would be reported as: afterQuantity "1,000" is not a number for the same line description.

The comments have to follow. The file header currently says only that beforeQuantity and afterQuantity are text. I extend it to say that the bean now offers parsed forms, which fail with a message naming the field and the line. The comment on afterQuantity currently says it "must be parsed before any arithmetic". That stays true of the raw string, but it should point at the parsed accessor rather than leave the reader to write their own. The bare "// Sent as text." on beforeQuantity becomes a short doc comment with the same pointer. On getBeforeQuantity and getAfterQuantity I note that they return the raw text, so nobody mistakes them for the checked path.

The existing getters, the field defaults and the outer batch class do not change. The presenters read getTotal, getTotalQuantity, getTotalAmount and getResults. They keep receiving exactly the same values, so the pagination and the gain/loss summary line render as they do now. retailPrice stays nullable and untouched; it is a different concern from reading text quantities.

A few edge cases need a decision. Negative values such as "-2" parse normally, which is right for stock that has gone below zero. Exponent forms like "1E+2" are accepted by BigDecimal and give 100, which I leave alone because that is still a valid number. The parsing helper is an instance method, so it can reach the line's own identifying fields, and it is private, so it adds nothing to the bean's public surface except the two value accessors.

Tests should pin down four things. With the default "0", both accessors return a value that compares equal to BigDecimal.ZERO. Text with surrounding spaces parses to the trimmed number. Null, empty and non-numeric text each raise IllegalStateException with the field name, the distinguishing word ("missing", "empty", or the quoted text) and the line's code in the message. In the non-numeric case the cause is a NumberFormatException. Since the fields have no setters, a test would probably populate the bean through the same Gson path the app uses, starting from a small JSON object.

@@ -4,7 +4,9 @@
  * DetailItemBean rows. Each row gives stock before, after, current and counted, with
  * changeQuantity and amount for its change. Quantities mix types: beforeQuantity and afterQuantity
  * are text, the row's other quantities are BigDecimal, and totalQuantity is an int. Every field
- * starts non-null except retailPrice.
+ * starts non-null except retailPrice. The text quantities can also be read as BigDecimal through
+ * the row's parsed accessors, which fail with a message naming the field, the offending text and
+ * the line when the text is missing, empty or not a number.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -62,11 +64,13 @@
          */
         private BigDecimal changeQuantity = BigDecimal.ZERO;
         private BigDecimal amount = BigDecimal.ZERO;
-        // Sent as text.
+        /**
+         * Sent as text; use getBeforeQuantityValue() to read it as a BigDecimal.
+         */
         private String beforeQuantity = "0";
         /**
          * Text like beforeQuantity, starting at "0". It must be parsed before any arithmetic with
-         * the BigDecimal quantities.
+         * the BigDecimal quantities; getAfterQuantityValue() does so and reports bad text clearly.
          */
         private String afterQuantity = "0";
         /**
@@ -110,12 +114,38 @@
             return amount;
         }
 
+        /**
+         * The raw text as sent; see getBeforeQuantityValue() for the parsed number.
+         */
         public String getBeforeQuantity() {
             return beforeQuantity;
         }
 
+        /**
+         * The raw text as sent; see getAfterQuantityValue() for the parsed number.
+         */
         public String getAfterQuantity() {
             return afterQuantity;
+        }
+
+        /**
+         * beforeQuantity parsed as a BigDecimal, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if the text is missing, empty or not a number; the message
+         *                               names the field, the text and this line
+         */
+        public BigDecimal getBeforeQuantityValue() {
+            return parseQuantity("beforeQuantity", beforeQuantity);
+        }
+
+        /**
+         * afterQuantity parsed as a BigDecimal, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if the text is missing, empty or not a number; the message
+         *                               names the field, the text and this line
+         */
+        public BigDecimal getAfterQuantityValue() {
+            return parseQuantity("afterQuantity", afterQuantity);
         }
 
         public BigDecimal getCurrentQuantity() {
@@ -132,5 +162,29 @@
         public BigDecimal getRetailPrice() {
             return retailPrice;
         }
+
+        private BigDecimal parseQuantity(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(field + " is missing for " + describeLine());
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is empty for " + describeLine());
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " \"" + text + "\" is not a number for " + describeLine(), e);
+            }
+        }
+
+        /**
+         * Identifies this line in error messages; colour and size tell apart skus of one code.
+         */
+        private String describeLine() {
+            return "line oid=" + oid + ", code=" + code + ", name=" + name
+                    + ", color=" + colorValue + ", size=" + sizeValue;
+        }
     }
 }
